When adding a plugin, the chooser only accepts a folder that has plugin.xml directly inside it. Unpacked plugin archives often add a wrapper folder, so a user who picks that outer folder is refused even though the only plugin sits one level down.

Picking such a folder should add the plugin inside it, and everything recorded about the plugin should refer to its real directory. Folders that contain plugin.xml themselves must behave as they do now. If no immediate subfolder, or more than one, holds a plugin, the selection should still be refused as today.

The listener that guards the dialog's closing takes whatever getSelectedURL() returns and passes it straight to isValidPluginUrl. If that says no, vetoDialogClose throws and the dialog stays open. The comment beside it spells out the rule: only an existing directory that contains plugin.xml gets further. Nothing looks at what lies below the selected folder, so a wrapper folder is treated exactly like a folder that has nothing to do with plugins.

Take a selection of /work/camera-1.2/ where the descriptor is /work/camera-1.2/camera/plugin.xml. Today isValidPluginUrl receives /work/camera-1.2/, which holds no plugin.xml directly, so the close is vetoed and the user has to work out that one more level is needed. With the change, the selection is first resolved to /work/camera-1.2/camera/, and that URL is what isValidPluginUrl receives. It satisfies the rule, and the code carries on to read the plugin.

The raw selection is used in three places: the validity check, the call to getPluginInfo that reads the plugin, and the call to MafPluginXmlProperties.newPluginXmlProperties. All three have to agree. If only the check were relaxed, the descriptor would still be read from the wrapper folder, and the properties built from the selection would point at a directory without a plugin.xml. So I want one local URL, computed once at the top of the validation, and used in all three calls.

Resolving before validating, instead of retrying after a failed validation, is deliberate. isValidPluginUrl probably reports the problem to the user itself, since the listener shows nothing of its own before vetoing. Probing subfolders with it could therefore raise one error per unsuitable folder. A quiet look for plugin.xml avoids that, and isValidPluginUrl still runs exactly once per close attempt and remains the only judge of whether the directory is acceptable.

The search must not change results for selections that already work. The resolver therefore tests the selected directory first and returns it untouched when it has plugin.xml. A plugin at /work/camera/ that happens to carry a sample plugin at /work/camera/sample/plugin.xml still resolves to /work/camera/, because the subfolders are never examined in that case. That ordering matters more than anything else here, as the other order could silently pick a sample over the plugin the user chose.

Ambiguity is the next question. A user may select a folder that collects many plugins, say /work/plugins/ with camera/ and contacts/ each holding a plugin.xml. Picking the first would depend on listing order and would add something the user never named. I return the original selection as soon as a second candidate turns up, so isValidPluginUrl sees /work/plugins/ and refuses it just as it does now. The same happens with no candidates. Subfolders without a plugin.xml, such as a docs directory beside the plugin, do not count towards the ambiguity.

I limit the search to immediate subfolders. One extra level is what a wrapper folder from an archive gives, and a recursive search would be slow if someone selected a home directory or a drive root. It would also find descriptors buried in unrelated projects, which makes an accidental match more likely. With a single level, the cost is one directory listing plus one existence check per subfolder, and only when the selection itself has no descriptor.

A null selection needs care, because the present code hands getSelectedURL() to isValidPluginUrl without looking at it. The resolver returns null for null, so that method goes on receiving the same value and deciding the outcome. A listing can also come back as null, for instance if the selection is not a readable directory, and then the original selection is returned as well. In neither case does the resolver throw or decide anything by itself; it only ever offers a directory for the existing check.

For file access I use URLFileSystem and URLFactory from the same IDE library that already supplies Workspace and DialogRunnerCallback. Going through java.io.File would mean converting the chooser's URL to a path and back, and the round trip could alter its form, for example in how spaces are escaped. The resolved URL is passed on to newPluginXmlProperties together with the MAF plugins XML URL, so keeping to the IDE's own URL form seems the safer choice.

The helpers belong in the callback class, next to the listener that needs them. Nothing else calls them, and placing them there keeps the chooser's public surface as it is. CustomPluginTableEditor creates the chooser with its no-argument constructor, calls getNewPlugin and then reads getPluginInfo; none of that has to change, and it simply receives information about the nested plugin where it previously could not get past the dialog. The descriptions on the class and on getNewPlugin should mention the accepted wrapper folder, since that is now part of what a caller can expect.

One consequence is worth stating: getSelectedURL() continues to return the folder the user clicked, which may now differ from the plugin's directory. Any code that wants the plugin location should use the information from getPluginInfo, whose properties are built from the resolved directory. It still has to be checked whether anything else reads the raw selection after the dialog closes, though the editor works from the plugin information.

Tests should pin down five selections: a folder with its own plugin.xml, the same folder with a second descriptor below it, a wrapper with exactly one plugin inside, a folder with two plugins, and a folder with none. The first two must resolve to the selection and the third to the subfolder, while the last two must leave the dialog open. For the wrapper case it is also worth asserting that the resulting properties refer to the inner directory, because that is where a partial change would go wrong unnoticed.

@@ -16,10 +16,15 @@
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.DialogRunnerCallback;
 import oracle.ide.model.Workspace;
+import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.maf.mafhelper.api.PluginInfo;
 
 /**
  * Custom URL Plugin Chooser used to add a plugin to the MAF application.
+ * <p>
+ * The user can select either the plugin directory itself or a folder that wraps it, such as the
+ * one created by unpacking a plugin archive.
  */
 public class AddPluginUrlChooser extends AbstractPluginUrlChooser {
 
@@ -53,7 +58,8 @@
     
     /**
      * Displays the directory chooser to the user so they can select a Cordova plugin directory
-     * for the MAF application.
+     * for the MAF application.  If the selected directory has no plugin.xml but exactly one of its
+     * immediate subdirectories does, that subdirectory is used as the plugin directory.
      * @param parent The parent window that should be used when positioning the dialog.
      * @param existingPluginIds A {@link Set} containing the unique IDs of all plugins that have 
      *                        already 
@@ -81,6 +87,8 @@
      * _pluginInfo field.
      */
     private final class AddPluginDialogRunnerCallback implements DialogRunnerCallback {
+        private static final String PLUGIN_XML_FILE_NAME = "plugin.xml";
+
         private final Workspace _workspace;
         private final Set<String> _existingPluginIds;
         
@@ -105,13 +113,17 @@
                          return;
                      }
                         
+                     // The user may have selected a folder that wraps the plugin directory.
+                     // Everything below uses the resolved directory, not the raw selection.
+                     URL pluginUrl = resolvePluginDirectory(getSelectedURL());
+
                      // vetoDialogClose always throws, so everything below runs only for an
                      // existing directory that contains plugin.xml.
-                     if (!isValidPluginUrl(getSelectedURL())) {
+                     if (!isValidPluginUrl(pluginUrl)) {
                          vetoDialogClose(evt);
                      }
                      
-                     PluginInfo mafHelperPluginInfo =   getPluginInfo(_workspace, getSelectedURL());
+                     PluginInfo mafHelperPluginInfo = getPluginInfo(_workspace, pluginUrl);
                      if (null == mafHelperPluginInfo) { 
                          // Error information was logged; the dialog closes without
                          // plugin information.
@@ -123,7 +135,7 @@
                      // both descriptors refer to the same MAF plugins XML.
                      URL mafPluginsXmlUrl = MafPluginsUtils.getMafPluginsXmlUrl(_workspace);
                      MafPluginXmlProperties xmlProperties =
-                         MafPluginXmlProperties.newPluginXmlProperties(mafPluginsXmlUrl, getSelectedURL(), mafHelperPluginInfo);
+                         MafPluginXmlProperties.newPluginXmlProperties(mafPluginsXmlUrl, pluginUrl, mafHelperPluginInfo);
                      // Set before the checks because both verify methods read it. When they veto,
                      // the rejected value stays here until the next close attempt overwrites it.
                      _pluginInfo = new MafPluginInfo(mafHelperPluginInfo, xmlProperties);
@@ -139,6 +151,47 @@
                 }
             });
         }
+
+        /**
+         * Finds the plugin directory meant by the user's selection.
+         * @param selectedUrl The URL selected in the chooser; may be null.
+         * @return The selection itself if it contains plugin.xml; otherwise its only immediate
+         *         subdirectory that contains plugin.xml.  If there is no such subdirectory, or
+         *         more than one, the selection is returned so that validation rejects it.
+         */
+        private URL resolvePluginDirectory(URL selectedUrl) {
+            // The selection takes precedence over any plugin nested inside it.
+            if (null == selectedUrl || containsPluginXml(selectedUrl)) {
+                return selectedUrl;
+            }
+
+            URL[] children = URLFileSystem.list(selectedUrl);
+            if (null == children) {
+                return selectedUrl;
+            }
+
+            URL nestedPluginUrl = null;
+            for (URL child : children) {
+                if (!URLFileSystem.isDirectory(child) || !containsPluginXml(child)) {
+                    continue;
+                }
+                if (null != nestedPluginUrl) {
+                    // More than one plugin; do not guess which one the user wants.
+                    return selectedUrl;
+                }
+                nestedPluginUrl = child;
+            }
+            return (null != nestedPluginUrl) ? nestedPluginUrl : selectedUrl;
+        }
+
+        /**
+         * Checks for plugin.xml directly inside a directory, without reporting anything to the
+         * user.
+         */
+        private boolean containsPluginXml(URL directoryUrl) {
+            URL pluginXmlUrl = URLFactory.newURL(directoryUrl, PLUGIN_XML_FILE_NAME);
+            return null != pluginXmlUrl && URLFileSystem.exists(pluginXmlUrl);
+        }
     }
     
     private MafPluginInfo _pluginInfo;
